File screens built on this base fragment are meant to wait for read-external-storage permission and then load, but the gate never starts by itself. Its request and the settings screen are also tied to the host activity, so the user's answer doesn't reach the fragment that handles it. We want an opened file screen to check the permission, ask when it is missing, and act on the answer, including after a trip to app settings or a rotation while the question is open. Subclasses should get their permission-granted hook exactly once per fragment instance, not twice after a grant.

The intended flow is clear from the pieces: readExternalStorage checks the permission and either calls the permissionGranted hook or asks the user, and the callbacks then handle the answer. The pieces don't connect, though. readExternalStorage is private, so no subclass can start it, and the only thing that triggers it is its AfterPermissionGranted annotation. That annotation fires only after a permission result with the matching code has been handled. The method that sends the request is therefore waiting for the request's own result, and onCreate does nothing about it beyond reading the folder-list argument.

The second break is in who asks. The request is made with mActivity as host, and so is the settings dialog. A request made from an activity is answered to that activity; a fragment receives onRequestPermissionsResult and onActivityResult only for requests it launched itself. The answer handling sits in this fragment, so even a request that went out would probably never come back here unless each host activity forwarded it by hand. EasyPermissions accepts a fragment as host for the request, for the permanent-denial check and for the settings dialog builder, so passing this in all three keeps question and answer in the same object.

Fixing those two exposes a third problem. On a full grant EasyPermissions calls onPermissionsGranted and afterwards runs methods annotated with AfterPermissionGranted for that request code. Here onPermissionsGranted calls permissionGranted directly, and the annotated readExternalStorage finds the permission present and calls it again. A subclass that starts loading files in the hook would do so twice. I drop the annotation and its import, because the explicit callback already covers the grant and the method becomes purely the opening step.

For the starting point I choose onStart rather than onCreate. DocumentPickerFragment overrides onCreate and calls super.onCreate first, so starting the gate in the base onCreate with the permission already held would run its permissionGranted before the rest of its own onCreate, and before any view exists. By onStart both are done. The drawback is that onStart runs again every time the screen returns to the foreground, so it needs to know whether there is still anything to do.

Two booleans answer that. One records that the hook has been delivered, and a small private method is the only place that sets it and calls permissionGranted; the immediate check, the grant callback and the return from settings all go through it. The other records that an answer is outstanding, either from the permission dialog or from the settings screen. onStart begins a check only when neither is true. A single started flag would be simpler, but it couldn't tell a finished gate from one whose request was cancelled.

The cancelled request is a real case. Android can deliver a result with empty permission and grant arrays, and EasyPermissions then calls neither the granted nor the denied callback. Clearing the waiting flag for code 123 before handing the result over means the next onStart asks again instead of leaving a screen that stays blank. If the result is a permanent denial, onPermissionsDenied sets the flag again within the same call, just before showing the settings dialog, so the order of those two steps matters.

Recreation is why the waiting flag goes into the saved state while the delivered flag does not. If the device rotates while the settings screen is open, the new instance would otherwise check again in onStart and stack another prompt, or deliver the hook just before onActivityResult tries to. With the flag restored in onCreate, it waits for the pending result. A recreated fragment that already had its grant starts with delivered false and nothing outstanding, so it checks, finds the permission and loads into its new views, as it should.

Take a first opening without the permission, where the user taps allow. Under the present lines onCreate finishes and no question appears. If a result with code 123 and PERMISSION_GRANTED did reach the fragment, permissionGranted would run two times. Under the new lines onStart asks from the fragment, the same result clears the waiting flag, onPermissionsGranted delivers the hook once, and later onStart calls do nothing. With the permission already held, the present lines again do nothing by themselves, while the new ones deliver the hook in the first onStart.

What subclasses notice is that the hook now arrives without their doing anything. If DocumentPickerFragment works around the silent gate by calling its own permissionGranted, it would load twice, and that still has to be checked. The hook is also tied to the instance, so a fragment whose view is rebuilt on the same instance is not told again. A refusal that is not permanent still finishes the activity, and so does returning from settings without the permission.

Tests should use a small concrete subclass that counts hook calls. They should pin one call when the permission is held, still one after a stop and start, and one after a grant. An empty result should lead to a new request on the next start, and a permanent denial followed by recreation should send no second request before the settings result arrives. It's also worth asserting that the request originates from the fragment, since nothing else works without that.

@@ -1,6 +1,7 @@
 /*
  * Gates file screens on read-external-storage permission before calling the subclass's
- * permissionGranted hook. readExternalStorage checks the permission and otherwise requests it. The
+ * permissionGranted hook, which runs once per fragment instance. onStart runs readExternalStorage,
+ * which checks the permission and otherwise requests it with this fragment as the host. The
  * system result is passed through onRequestPermissionsResult to EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied. A denial finishes the host activity unless the
  * permission was permanently denied; then the app settings screen is offered and its result is
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -29,15 +29,28 @@
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
     private static final String TAG = BaseFileFragment.class.getName();
     private static final int RC_READ_EXTERNAL_STORAGE = 123;
+    private static final String STATE_WAITING_FOR_ANSWER = "isWaitingForAnswer";
     public FolderListHelper mFolderHelper;
     public boolean isNeedFolderList;
+    // True once permissionGranted has been called on this instance.
+    private boolean isPermissionDelivered;
+    // True while the permission dialog or the app settings screen still owes a result.
+    private boolean isWaitingForAnswer;
 
-    @AfterPermissionGranted(RC_READ_EXTERNAL_STORAGE)
+    private void deliverPermission() {
+        if (!isPermissionDelivered) {
+            isPermissionDelivered = true;
+            permissionGranted();
+        }
+    }
+
     private void readExternalStorage() {
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionGranted();
+            deliverPermission();
         } else {
-            EasyPermissions.requestPermissions(mActivity, getString(R.string.vw_rationale_storage),
+            isWaitingForAnswer = true;
+            // The fragment must be the host, otherwise the result goes to the activity only.
+            EasyPermissions.requestPermissions(this, getString(R.string.vw_rationale_storage),
                     RC_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -46,8 +59,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            isWaitingForAnswer = false;
             if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionGranted();
+                deliverPermission();
             } else {
                 // Returning from the settings screen still without the permission closes the host
                 // activity.
@@ -62,12 +76,15 @@
         // getArguments must be non-null here; a fragment created without arguments throws
         // NullPointerException.
         isNeedFolderList = getArguments().getBoolean(IS_NEED_FOLDER_LIST, false);
+        isWaitingForAnswer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER, false);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
-            new AppSettingsDialog.Builder(mActivity).build().show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            isWaitingForAnswer = true;
+            new AppSettingsDialog.Builder(this).build().show();
         } else {
             getActivity().finish();
         }
@@ -75,14 +92,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        permissionGranted();
+        deliverPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_READ_EXTERNAL_STORAGE) {
+            // A cancelled request reaches neither callback; the next onStart then asks again.
+            isWaitingForAnswer = false;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, isWaitingForAnswer);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isPermissionDelivered && !isWaitingForAnswer) {
+            readExternalStorage();
+        }
     }
 
     public abstract void permissionGranted();
